Signing in with email and password should succeed whenever the login itself succeeds. Today, if setting the worker language fails after the login, the caller gets that error instead of the user. If the feature refresh or the language change completes without a value, the stream ends with no user and no error. A feature refresh that fails after delivering a value passes the user on twice.

Neither follow-up step should be able to spoil a successful login: the user must still arrive, and a late failure must not repeat it. Login errors, including the locked account one, must reach callers as they do now.

The `invoke` function logs in through `userRepository.login`, maps login errors with `LockedAccountErrorMapper`, and then runs two `switchMap` stages. The first stage refreshes the app features and the second sets the worker language to the injected locale. Both map whatever they receive back to the `user`. By the time either stage runs, the login has already succeeded, so the result the caller wants is already known.

The two stages do not treat failure alike. The refresh has `onErrorReturnItem(user)`, so a failed refresh still lets sign-in continue. The language stage only has `map { user }`, so its error becomes the error of the whole sign-in. The header comment describes this as the present behaviour, but I see no good reason for it: a language preference matters less than access to the app, and a caller cannot easily tell this error from a rejected login. I therefore want both steps to follow the same best-effort rule.

There is a second, quieter gap. `map { user }` emits only when the step emits. If the refresh or the language change completes empty, `onErrorReturnItem` does not help, because nothing has failed. The caller then gets a completion without a user, which is worse than an error because there is nothing to show. Whether either use case ever completes empty has to be checked in its own code, but sign-in should not depend on the answer.

The smallest remedy would be to copy `onErrorReturnItem(user)` to the language stage. That leaves the empty case open and spreads a flaw that the refresh already has: if a step emits a value and then fails, the operator adds a second `user`. `onErrorComplete()` followed by `defaultIfEmpty(user)` covers all three cases. An error becomes a plain completion, and the `user` is supplied only if the step has not already produced one. I put this pair in one file-level function, `emitUserAfter`, so that the two steps cannot drift apart again, and I give each step a small private function that names it.

I also considered turning each step into a `Completable` and emitting the `user` when both have completed. That would make the sign-in wait for completion, whereas today the `user` moves on with the first value. If one of these use cases keeps its stream open, sign-in would hang. Keeping `map { user }` and the two chained `switchMap` calls preserves the present timing and order, and a step that emits several values still passes the `user` on for each of them. The step is wrapped in `Observable.defer`, so an exception thrown while the use case is being called is handled like an emitted error rather than escaping through `switchMap`.

Take a login that returns user A, a refresh that emits one value, and a language change that fails with an `IOException`. Under the present lines the subscriber receives only the `IOException`. Under the new lines it receives A and then completion, assuming that the login and the refresh complete. Now take a refresh that emits one value and then fails, with a language change that emits one value synchronously. Today A passes the refresh stage twice, the language is set twice, and the subscriber sees A twice. With the new lines the language is set once and A arrives once.

Login errors must not be swallowed. The new handling sits inside the `switchMap` stages, which run only for a `user` that the login has emitted, so `onErrorResumeNext(LockedAccountErrorMapper)` keeps its place directly after the login. A failed login never reaches the follow-up steps. The constructor keeps its parameters, so `SignInModule` can go on building the use case as it does. The header comment has to change, because its sentence about a failed language change would become false, and the class KDoc should state the new guarantee.

Tests should pin down a failing language change, an empty completion of each step, a step that emits and then fails, and a use case that throws when called. Each should yield the `user` exactly once without an error. Another test should check that a login error still reaches the subscriber and that neither follow-up step is called. The cost of this choice is that a failed language change is now silent, so the worker may keep the previous language until it is next set, which seems acceptable to me.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through the repository, then refreshes app features and sets the worker language
  * to the injected locale before emitting that same user. Only login errors pass through
- * LockedAccountErrorMapper, since it sits before the later steps. A failed feature refresh is
- * replaced by the user, so sign-in continues. A failed language change ends the stream with its
- * error.
+ * LockedAccountErrorMapper, since it sits before the later steps. A feature refresh or a language
+ * change that fails, or that completes without a value, is replaced by the user, so sign-in
+ * continues once the login itself has succeeded.
  */
 package app.auth3
 
@@ -22,6 +22,9 @@
 
 /**
  * Use case to sign in a worker with an email and a password.
+ *
+ * Only the login decides whether the sign-in succeeds. The steps that follow it are best effort and
+ * never keep the signed in user from being emitted.
  */
 internal class EmailSignInUseCase(
     private val userRepository: UserRepository,
@@ -33,14 +36,22 @@
     override operator fun invoke(param: PasswordLoginRequests.PasswordLoginParams): Observable<User> {
         return userRepository.login(param.email, param.password)
             .onErrorResumeNext(LockedAccountErrorMapper)
-            .switchMap { user ->
-                refreshAppFeatureUseCase.invokeToObservable()
-                    .map { user }
-                    .onErrorReturnItem(user)
-            }.switchMap { user ->
-                setWorkerLanguageUseCase(soldaniaLocale)
-                    .map { user }
-            }
+            .switchMap { user -> refreshAppFeatures(user) }
+            .switchMap { user -> setWorkerLanguage(user) }
+    }
+
+    private fun refreshAppFeatures(user: User): Observable<User> {
+        return emitUserAfter(user) {
+            refreshAppFeatureUseCase.invokeToObservable()
+                .map { user }
+        }
+    }
+
+    private fun setWorkerLanguage(user: User): Observable<User> {
+        return emitUserAfter(user) {
+            setWorkerLanguageUseCase(soldaniaLocale)
+                .map { user }
+        }
     }
 
     private object LockedAccountErrorMapper : Function<Throwable, ObservableSource<User>> {
@@ -68,3 +79,15 @@
         }
     }
 }
+
+/**
+ * Runs a [step] that follows a successful login and passes on the user it emits.
+ *
+ * An error of the step, even one thrown while it is being created, only ends the step. If the step
+ * has emitted nothing by then, or completes empty, the [user] is emitted in its place.
+ */
+private fun emitUserAfter(user: User, step: () -> Observable<User>): Observable<User> {
+    return Observable.defer { step() }
+        .onErrorComplete()
+        .defaultIfEmpty(user)
+}
